The gift quantity dialog accepts a quantity of zero, and a negative one if the keyboard lets the user type it. Both pass the empty, numeric and multiple checks, because zero and negative multiples probably count as divisible. Confirming writes that value into the gift rule and hands it to the listener, so the order can carry a gift with no quantity or a negative one. While typing, such values also turn the text grey, as if they were valid. Only quantities greater than zero should be accepted. Others should turn the text red and show the invalid quantity warning.

Today validaQuantidade runs three checks in order. The text must not be blank, Util.isNumeric must accept it, and validaMultiploQuantidade must accept the parsed value. validaMultiploQuantidade only picks the sale multiple, falling back to 1.0, and passes the quantity and the multiple to Util.isDivisible. Nothing anywhere asks whether the quantity itself is greater than zero. Mathematically zero is a multiple of every number, and a negative multiple like -12 divides evenly by 6. So Util.isDivisible very probably returns true for both.

Take a rule whose multiple is 6. If the user types "0", the text is not blank and probably numeric, and isDivisible(0.0, 6.0) is probably true. validaQuantidade returns true, and confirmarQuantidade calls setQuantidadePedido(0.0) and passes the item to aoClicarConfirmar. "-12" takes the same path and stores -12.0, if the field's input type allows a minus sign at all, which still has to be checked in the layout. Either way, "0" can always be typed. The live colouring in afterTextChanged uses the same validaMultiploQuantidade call, so "0" also turns grey, telling the user the value is fine.

The fix is a positive-quantity rule shared by both paths. I want one small private helper, validaQuantidadePositiva, that returns true only for a non-null value greater than zero. NaN fails a "greater than zero" comparison, so that form also rejects NaN if Util.isNumeric ever lets it through. The explicit comparison matters more than a "<= 0" test would, since NaN <= 0 is false as well.

I thought about putting the check inside validaMultiploQuantidade, since both callers already go through it. But that method answers one question, whether the value fits the multiple. validaQuantidade uses its failure to build the "must be a multiple of" message. If zero failed there, the user would be told "0" is not a multiple of 6, which is both odd and untrue. A separate check ahead of it lets each failure keep its own message. I also considered checking in confirmarQuantidade after validaQuantidade. That would leave the live colouring wrong and duplicate the warning logic, so I keep it inside validaQuantidade's chain.

In validaQuantidade the new branch sits after the numeric check and before the multiple check. That way Double.parseDouble still only runs on text that Util.isNumeric has accepted. It reuses the existing aviso title and erro_quantidade_invalida text, the same pair already shown for non-numeric input, so no new string resource is needed. The comment that lists the order of checks becomes false, so it now names the positive step too. The multiple branch, with its repeated fallback and its formatted error text, stays as it is. A value like 7 with multiple 6 still reaches it and still shows the same message.

In afterTextChanged the red branch now fires when the value is not positive or not a multiple. Anything else stays grey. Blank text and text that does not parse still leave the colour as it was, since those paths are untouched. That matches confirming, where blank and non-numeric input get their own messages anyway.

With the new lines and multiple 6, "0" turns red. Confirming shows the aviso dialog with the invalid quantity text and returns false, so setQuantidadePedido and the listener are never reached. "-12" behaves the same way. "12" is positive and divisible, so it stays grey, is stored as 12.0 and is passed to aoClicarConfirmar exactly as today. "7" passes the positive check and still fails the multiple check with the existing message. With no multiple set, the fallback of 1.0 applies: "0" is now rejected, and "3" is accepted as before.

A test should pin down that "0" and a negative value are rejected with erro_quantidade_invalida and never reach aoClicarConfirmar. It should also check that the item's quantity is left untouched. It should confirm that a valid multiple still reaches the listener with its value, and that a positive non-multiple still gets the multiple message rather than the new one. For the colouring, "0" should end red, and "6" should end grey.

@@ -114,7 +114,9 @@
                 if (s != null && s.toString() != null && !s.toString().trim().equals("")) {
                     Double quantidade = Double.parseDouble(edQuantidade.getText().toString());
 
-                    if (!validaMultiploQuantidade(quantidade)) {
+                    // Zero and negative quantities are shown in red like a wrong multiple, since
+                    // confirming rejects them as well.
+                    if (!validaQuantidadePositiva(quantidade) || !validaMultiploQuantidade(quantidade)) {
                         edQuantidade.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_red_700));
                     } else {
                         edQuantidade.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_400));
@@ -137,6 +139,15 @@
         }
 
         return Util.isDivisible(quantidade, multiploVendaDouble);
+    }
+
+    /**
+     * A quantity is accepted only when it is greater than zero. Zero and negative multiples divide
+     * evenly, so validaMultiploQuantidade alone does not reject them. For example, 0 and -6 are
+     * rejected while 6 is accepted; NaN fails the comparison and is rejected too.
+     */
+    private boolean validaQuantidadePositiva(Double quantidade) {
+        return quantidade != null && quantidade > 0;
     }
 
     private View.OnClickListener btnConfirmarClick() {
@@ -159,12 +170,17 @@
     }
 
     private boolean validaQuantidade() {
-        // The checks run in order: empty, then numeric, then multiple. The numeric check therefore
-        // runs before the parse inside the multiple check, and only the first failure is reported.
+        // The checks run in order: empty, then numeric, then positive, then multiple. The numeric
+        // check therefore runs before any parse, and only the first failure is reported.
         if (edQuantidade.getText().toString().trim().equals("")) {
             activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_informe_quantidade));
             return false;
         } else if (!Util.isNumeric(edQuantidade.getText().toString())) {
+            activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_quantidade_invalida));
+            return false;
+        } else if (!validaQuantidadePositiva(Double.parseDouble(edQuantidade.getText().toString()))) {
+            // Zero or a negative number would pass the multiple check, so it is reported as an
+            // invalid quantity before the multiple is considered.
             activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_quantidade_invalida));
             return false;
         } else if (!validaMultiploQuantidade(Double.parseDouble(edQuantidade.getText().toString()))) {
